The three asynchronous card operations (SAM power-on, contactless detect and magnetic stripe read) all wait on the same shared read-card object with one bare wait. This has several effects. A late callback from an earlier, abandoned check can wake a later one early. A spurious wakeup ends the wait. A timed-out contactless or stripe check is left pending in the kernel. A late swipe can write tracks while they are being copied out. Each call should wait only for its own outcome and keep the first outcome reported. It should cancel any check that produced nothing, so a stale request never disturbs the next operation.

Today samPowerOn, clDetect and magStripeRead follow one template. Each builds a one-element array that the callback can write into, takes the monitor of mSunmiPayKernel.mReadCardOptV2, and calls checkCard with an anonymous CheckCardCallbackV2.Stub. Each stub method in samPowerOn and clDetect, and findMagCard and onError in magStripeRead, does its work and then calls notifyAll on that same mReadCardOptV2. The caller does a single mReadCardOptV2.wait with a timeout and reads the array afterwards. Holding the lock across checkCard keeps a fast callback from notifying before the wait starts. That is the one thing the template gets right.

The shared monitor is the weak point. Every check, past or present, signals the same object, so the wait cannot tell whose notification it received. The kernel is a singleton from SunmiPayKernel.getInstance(), so mReadCardOptV2 is probably the same object for every driver. The program creates two SunmiDriverP2 instances, a primary and a secondary, so the sharing probably reaches across both drivers too. Because the wait is a bare wait with no condition loop, it also ends on a spurious wakeup, as the Java monitor contract allows.

Consider a concrete sequence. clDetect(1500) passes 1 to checkCard and waits 3000 ms. Suppose no callback arrives within those 3 s. clDetect returns null, and nothing cancels the RF check, because only samPowerOn calls cancelCheckCard. Next, samSendApdu powers a SAM through samPowerOn, which starts an IC check and waits up to 30000 ms. If the old RF check now reports onError, that callback calls notifyAll on mReadCardOptV2 and wakes samPowerOn at once. result[0] is still null, so samPowerOn cancels the IC check it has just started and returns null. samSendApdu logs "SWITCH", "FAILED" and sends the APDU anyway. The failure came entirely from a callback belonging to a different request.

magStripeRead has a quieter version of the same problem. It copies tmpTrack1, tmpTrack2 and tmpTrack3 into the caller's arrays after the wait, without holding any lock. After a timeout, a late findMagCard can still be filling those temporaries while the copy runs, and nothing is cancelled. So the caller could see track1 from the card and track2 still null while result is false. Its IC, RF and onErrorEx callbacks are empty, so those outcomes never end its wait early.

The fix I want is one small object per request that is both the callback and the monitor. I will add a private static nested class, CheckCardWaiter, extending CheckCardCallbackV2.Stub. Every callback method is synchronized on the instance. It ignores the call if an outcome is already recorded. Otherwise it stores its payload (the ATR string, the RF uuid, the magnetic Bundle, or the onError code and message), sets done and calls notifyAll. The Ex callbacks and onErrorEx just mark the request done. Because the outcome is recorded in a flag, a callback that fires before the caller starts waiting is not lost. That means the lock on mReadCardOptV2 no longer has to be held across checkCard. The old lock never serialized whole operations anyway, since wait released it.

I considered keeping the shared monitor and adding a per-call completion flag in each method. That stops spurious wakeups but not cross-talk: a notifyAll from an old request still wakes the new waiter, which would then have to check and re-wait on an object everyone signals. I also considered serializing all three operations behind a driver-level lock. That does nothing about late kernel callbacks, and since the kernel is shared between the two drivers it would not cover both anyway. A fresh monitor per request removes the whole class of problem. A late callback lands in an abandoned waiter that nobody reads.

The wait itself becomes await(long timeoutMs), synchronized on the waiter. When timeoutMs is positive it computes a deadline from System.currentTimeMillis() and loops while done is false, waiting for the remaining time and breaking once that time runs out. When timeoutMs is zero it passes zero to wait inside the same loop. That keeps today's meaning, where clDetect or magStripeRead with milis 0 calls wait(0) and blocks until notified, but now a spurious wakeup cannot end it. A negative milis still reaches wait with a negative value and throws IllegalArgumentException, as today. On InterruptedException it logs the same "Interrupted Exception while getting lock" message under "Message" and returns, as the current catch blocks do.

samPowerOn keeps its numbers: checkCard on the mapped slot value with 60, and a wait of at most 30000 ms. Afterwards it takes getAtr() once, converts it with utilsLib.HexStringToByteArray when non-null, and cancels the check when no ATR came back. That is the same rule as now. The "Error Power %02X, %s" log under TAG moves from the callback to after the wait and reads the recorded code and message. The only difference is that an error arriving after the caller has given up is no longer logged.

clDetect keeps its card-type mask, milis / 1000 for checkCard and milis * 2 for the wait, and its DETECT-CARD logging outside the connection check. The result becomes a plain byte[], filled from getUuid(). The new part is that clDetect now cancels the check when no RF card answered, matching samPowerOn. Take clDetect(5000) with no card. Today it waits up to 10000 ms, returns null and leaves the 5 s RF check to the kernel. With the change it still returns null after the same bound or an earlier outcome, but then calls cancelCheckCard. The next operation starts from a clean reader.

magStripeRead reads getMagInfo() once after the wait. All three track outputs come from that single Bundle under TRACK1, TRACK2 and TRACK3, or are all null when no Bundle arrived. Result is true exactly when a Bundle arrived. When there is none, it cancels the check. Any callback now ends its wait, so an onErrorEx or an unexpected IC or RF report returns false immediately instead of sitting out milis * 2. When the service is not connected, the caller's track arrays stay untouched and false comes back, as today.

A late callback after a timeout can still land in the waiter between await returning and the getter being read. In that case the method simply uses that outcome. samPowerOn then returns a valid ATR and skips the cancel, which is correct for a card that did answer. The stripe tracks stay consistent because they come from one Bundle. A findMagCard with a null Bundle used to throw inside the binder callback and leave result false. Now it yields false and null tracks without an exception.

Beyond the three methods, the header comment that describes the shared lock-and-notify pattern has to describe the waiter instead. The comments in each method that talk about the one-element array, locking before checkCard and wait(0) must be rewritten to match. No new import is needed: Bundle, Log, RemoteException and CheckCardCallbackV2 are already imported, and the nested class uses only those, java.lang classes such as System, and Object's monitor methods.

A test should drive CheckCardWaiter directly. It should check four cases. A callback fired before await makes await return true at once. A second callback after the first changes nothing. await(50) with no callback returns false after roughly the bound. An onError records the code and message. With a mocked ReadCardOptV2 it should confirm three more things. clDetect and magStripeRead call cancelCheckCard when no card is reported and skip it when one is. magStripeRead fills all three tracks from the Bundle. A callback delivered to a previous request's waiter does not end the current wait.

@@ -4,8 +4,8 @@
  * and basic-operation objects. It then calls initializeDriver, so construction blocks until the
  * kernel reports a connection or 30 s pass. Many operations check isConnectService first and
  * otherwise return null, false or do nothing. The three asynchronous detections (samPowerOn,
- * clDetect, magStripeRead) share one pattern: lock ReadCardOptV2, start checkCard with a callback
- * that stores its result and calls notifyAll, then wait with a timeout. samSendApdu and
+ * clDetect, magStripeRead) share one pattern: start checkCard with a fresh CheckCardWaiter, wait on
+ * that waiter with a timeout, and cancel the check when it gave no usable result. samSendApdu and
  * samPowerOff share connectedSlot to track which mapped slot is powered.
  */
 package com.nordador.sunmilibraryp2;
@@ -51,6 +51,124 @@
     private CardType connectedSlot = null;
 
     /**
+     * Receives the outcome of one checkCard request and is the monitor its caller waits on. Only
+     * the first outcome is kept, and because every request has its own instance, a callback that
+     * arrives late for an earlier, abandoned request can neither wake nor fill in a later one.
+     */
+    private static final class CheckCardWaiter extends CheckCardCallbackV2.Stub {
+        private boolean done = false;
+        private String atr = null;
+        private String uuid = null;
+        private Bundle magInfo = null;
+        private boolean failed = false;
+        private int errorCode = 0;
+        private String errorMessage = null;
+
+        // Called with the lock held; marks the request finished and wakes the waiting caller.
+        private void complete() {
+            done = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void findMagCard(Bundle info) throws RemoteException {
+            if (!done) {
+                magInfo = info;
+                complete();
+            }
+        }
+
+        @Override
+        public synchronized void findICCard(String atr) throws RemoteException {
+            if (!done) {
+                this.atr = atr;
+                complete();
+            }
+        }
+
+        @Override
+        public synchronized void findRFCard(String uuid) throws RemoteException {
+            if (!done) {
+                this.uuid = uuid;
+                complete();
+            }
+        }
+
+        @Override
+        public synchronized void onError(int code, String message) throws RemoteException {
+            if (!done) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+                complete();
+            }
+        }
+
+        @Override
+        public synchronized void findICCardEx(Bundle cardInfo) throws RemoteException {
+            if (!done)
+                complete();
+        }
+
+        @Override
+        public synchronized void findRFCardEx(Bundle cardInfo) throws RemoteException {
+            if (!done)
+                complete();
+        }
+
+        @Override
+        public synchronized void onErrorEx(Bundle error) throws RemoteException {
+            if (!done)
+                complete();
+        }
+
+        // Waits until an outcome arrives or timeoutMs passes, looping so a spurious wakeup does
+        // not end the wait early. A timeout of 0 waits without limit, as Object.wait(0) does. An
+        // interrupt is only logged. Returns whether an outcome arrived.
+        synchronized boolean await(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (!done) {
+                    long remaining = timeoutMs;
+                    if (timeoutMs > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.e("Message", "Interrupted Exception while getting lock" + e.getMessage());
+            }
+            return done;
+        }
+
+        synchronized String getAtr() {
+            return atr;
+        }
+
+        synchronized String getUuid() {
+            return uuid;
+        }
+
+        synchronized Bundle getMagInfo() {
+            return magInfo;
+        }
+
+        synchronized boolean hasError() {
+            return failed;
+        }
+
+        synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Declared to throw Exception; returns only after initializeDriver's wait ends, whether by
      * notification, timeout or interrupt.
      */
@@ -147,89 +265,33 @@
 
             @Override
             public byte[] samPowerOn(int slot) throws RemoteException {
-                // One-element array so the anonymous callback can store the ATR, since captured
-                // locals must be effectively final.
-                byte[][] result = new byte[1][];
-                result[0] = null;
+                byte[] result = null;
                 if (isConnectService) {
                     CardType sunmiSlot = mappingSlot(slot);
                     ReadCardOptV2 mReadCardOptV2 = mSunmiPayKernel.mReadCardOptV2;
-                    // The lock is taken before checkCard, so a callback on another thread cannot
-                    // get the monitor to notify until wait releases it, and its notification is
-                    // not lost.
-                    synchronized (mReadCardOptV2) {
+                    // A fresh waiter per request records the outcome even if it arrives before the
+                    // wait starts, so no lock has to be held across checkCard.
+                    CheckCardWaiter waiter = new CheckCardWaiter();
                     // The mapped slot value is passed as the card type with 60 as the check
-                    // timeout. Every callback wakes the waiter, but only findICCard stores a
+                    // timeout. Any outcome ends the wait, but only an IC card answer gives a
                     // result, the ATR hex string converted to bytes.
-                    mReadCardOptV2.checkCard(sunmiSlot.getValue(), new CheckCardCallbackV2.Stub() {
-                        @Override
-                        public void findMagCard(Bundle info) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findICCard(String atr) throws RemoteException {
-                            result[0] = utilsLib.HexStringToByteArray(atr);
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findRFCard(String uuid) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) throws RemoteException {
-                            // The error code is logged in hex.
-                            Log.d(TAG, String.format("Error Power %02X, %s", code, message));
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findICCardEx(Bundle cardInfo) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findRFCardEx(Bundle cardInfo) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorEx(Bundle error) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-                    }, 60);
-
-                        try {
-                            // Waits at most 30 s here, whatever timeout was passed to checkCard
-                            // above.
-                            mReadCardOptV2.wait(30000);
-                        } catch (InterruptedException e) {
-                            Log.e("Message", "Interrupted Exception while getting lock" + e.getMessage());
-                        }
-                    }
+                    mReadCardOptV2.checkCard(sunmiSlot.getValue(), waiter, 60);
+                    // Waits at most 30 s here, whatever timeout was passed to checkCard above.
+                    waiter.await(30000);
+                    if (waiter.hasError()) {
+                        // The error code is logged in hex.
+                        Log.d(TAG, String.format("Error Power %02X, %s", waiter.getErrorCode(), waiter.getErrorMessage()));
+                    }
+                    String atr = waiter.getAtr();
+                    if (atr != null)
+                        result = utilsLib.HexStringToByteArray(atr);
                     // With no ATR (not found, other card type, error or timeout) the pending check
                     // is cancelled before returning.
-                    if (result[0] == null)
+                    if (result == null)
                         mReadCardOptV2.cancelCheckCard();
                 }
                 // ATR bytes, or null if not connected or no IC card answered.
-                return result[0];
+                return result;
 
             }
 
@@ -330,8 +392,7 @@
 
             @Override
             public byte[] clDetect(int milis, int[] type) throws RemoteException {
-                byte[][] result = new byte[1][];
-                result[0] = null;
+                byte[] result = null;
                 if (isConnectService) {
                     // type[0] selects a single MIFARE or DESFire mask; any other value ORs NFC,
                     // MIFARE and DESFire so any of them can be detected.
@@ -347,83 +408,31 @@
 
 
                     ReadCardOptV2 mReadCardOptV2 = mSunmiPayKernel.mReadCardOptV2;
-                    synchronized (mReadCardOptV2) {
+                    CheckCardWaiter waiter = new CheckCardWaiter();
                     // The check timeout is milis / 1000 in integer division, so 5000 gives 5 and
                     // anything under 1000 gives 0.
-                    mReadCardOptV2.checkCard(cardtype, new CheckCardCallbackV2.Stub() {
-                        @Override
-                        public void findMagCard(Bundle info) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findICCard(String atr) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findRFCard(String uuid) throws RemoteException {
-                            // Only the RF callback stores a result, the card identifier hex string
-                            // converted to bytes; every other callback just wakes the waiter,
-                            // leaving null.
-                            result[0] = utilsLib.HexStringToByteArray(uuid);
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) throws RemoteException {
-
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findICCardEx(Bundle cardInfo) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findRFCardEx(Bundle cardInfo) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorEx(Bundle error) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-                    }, milis / 1000);
-
-                        try {
-                            // Waits twice the requested time, so 5000 waits up to 10000 ms. A
-                            // milis of 0 gives wait(0), which in Java waits with no timeout until
-                            // notified.
-                            mReadCardOptV2.wait(milis * 2);
-                        } catch (InterruptedException e) {
-                            Log.e("Message", "Interrupted Exception while getting lock" + e.getMessage());
-                        }
-                    }
+                    mReadCardOptV2.checkCard(cardtype, waiter, milis / 1000);
+                    // Waits twice the requested time, so 5000 waits up to 10000 ms. A milis of 0
+                    // waits with no timeout until the kernel reports an outcome.
+                    waiter.await(milis * 2);
+                    // Only an RF card answer gives a result, the card identifier hex string
+                    // converted to bytes; any other outcome leaves null.
+                    String uuid = waiter.getUuid();
+                    if (uuid != null)
+                        result = utilsLib.HexStringToByteArray(uuid);
+                    // As in samPowerOn, a check that found no card is cancelled so it cannot
+                    // outlive this call.
+                    if (result == null)
+                        mReadCardOptV2.cancelCheckCard();
                 }
                 // Logged outside the connection check, so a disconnected kernel also logs
                 // NOT-DETECT.
-                if (result[0] == null)
+                if (result == null)
                     Log.d("DETECT-CARD", "NOT-DETECT");
                 else
                     Log.d("DETECT-CARD", "DETECT");
 
-                return result[0];
+                return result;
             }
 
             @Override
@@ -538,80 +547,29 @@
 
             @Override
             public boolean magStripeRead(int milis, String[] track1, String[] track2, String[] track3) throws RemoteException {
-                // Temporary arrays receive the tracks inside the callback; the caller's outputs
-                // are written once, after the wait.
-                final boolean[] result = {false};
-                final String[] tmpTrack1 = new String[1];
-                final String[] tmpTrack2 = new String[1];
-                final String[] tmpTrack3 = new String[1];
+                boolean result = false;
 
                 if (isConnectService) {
                     ReadCardOptV2 mReadCardOptV2 = mSunmiPayKernel.mReadCardOptV2;
-                    synchronized (mReadCardOptV2) {
+                    CheckCardWaiter waiter = new CheckCardWaiter();
                     // Timeout handling matches clDetect: milis / 1000 for the check and milis * 2
-                    // for the wait. The IC, RF and onErrorEx callbacks do nothing, so only
-                    // findMagCard or onError end the wait early.
-                    mReadCardOptV2.checkCard(CardType.MAGNETIC.getValue(), new CheckCardCallbackV2.Stub() {
-                        @Override
-                        public void findMagCard(Bundle info) throws RemoteException {
-                            // Tracks are read from the result Bundle under the keys TRACK1, TRACK2
-                            // and TRACK3; result becomes true only on this path.
-                            tmpTrack1[0] = info.getString("TRACK1");
-                            tmpTrack2[0] = info.getString("TRACK2");
-                            tmpTrack3[0] = info.getString("TRACK3");
-                            result[0] = true;
-
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findICCard(String atr) throws RemoteException {
-
-                        }
-
-                        @Override
-                        public void findRFCard(String uuid) throws RemoteException {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) throws RemoteException {
-                            synchronized (mReadCardOptV2) {
-                                mReadCardOptV2.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void findICCardEx(Bundle info) throws RemoteException {
-
-                        }
-
-                        @Override
-                        public void findRFCardEx(Bundle info) throws RemoteException {
-
-                        }
-
-                        @Override
-                        public void onErrorEx(Bundle error) throws RemoteException {
-
-                        }
-                    }, milis / 1000);
-
-                        try {
-                            mReadCardOptV2.wait(milis * 2);
-                        } catch (InterruptedException e) {
-                            Log.e("Message", "Interrupted Exception while getting lock" + e.getMessage());
-                        }
-                    }
-                    // Copied even after a timeout or error, so the outputs are then null.
-                    track1[0] = tmpTrack1[0];
-                    track2[0] = tmpTrack2[0];
-                    track3[0] = tmpTrack3[0];
-
-                }
-                return result[0];
+                    // for the wait. Any outcome the kernel reports ends the wait early, but only a
+                    // magnetic card gives tracks.
+                    mReadCardOptV2.checkCard(CardType.MAGNETIC.getValue(), waiter, milis / 1000);
+                    waiter.await(milis * 2);
+                    // The swipe result is taken once, so all three tracks come from the same
+                    // Bundle under the keys TRACK1, TRACK2 and TRACK3; after a timeout or error
+                    // the outputs are null and result stays false.
+                    Bundle info = waiter.getMagInfo();
+                    track1[0] = info != null ? info.getString("TRACK1") : null;
+                    track2[0] = info != null ? info.getString("TRACK2") : null;
+                    track3[0] = info != null ? info.getString("TRACK3") : null;
+                    result = info != null;
+                    // A check that read no stripe is cancelled so it cannot outlive this call.
+                    if (!result)
+                        mReadCardOptV2.cancelCheckCard();
+                }
+                return result;
             }
 
             @Override
